The user cards can only show one distance string, handed in once at construction, so every card displays the same value. When the dialog pages through several people this is wrong for all but one of them. The only way to change it is to rebuild the adapter. A plain item refresh would buzz the phone again, replay the card flip and consume the shared page index. Each card should be able to carry its own distance, falling back to the shared one, and the distance should be changeable while the dialog is open. Such an update should touch nothing but the distance label.

Today `convertPage` decides the distance label from the single field `mDistance`. If that string is non-empty it becomes the text of `tv_distance`. Otherwise the label is made invisible. The constructor's own comment says the same text goes on every card. Nothing in the adapter knows which card is being bound when it picks the distance, so a list of several users shows one number under all of them. That is only correct when the list holds a single person.

The second half of the problem is changing a value after construction. `mDistance` is private and has no setter. Even with one, the only refresh path is a normal `notifyItemChanged`, which runs the whole `convert`. That bind has side effects that have nothing to do with distance. It cancels and restarts the vibrator with a 30 ms pulse and starts a new `YRotateLastAnimation` on `rl_card`. If `position` is nonzero, it also decrements it and moves the pager. It also adds another `RefreshAnimationListener` and another `PagerScrollSyncListener` to views that may already carry them. A distance tick would therefore feel and look like a new card arriving.

I want per-card distances kept in a list that is indexed like the data list. A missing, null or empty entry falls back to the shared `mDistance`, and if that is empty too the label stays hidden exactly as now. Existing callers that only pass the constructor string see no difference, because with an empty per-card list every card resolves to `mDistance`, as it does today.

I considered adding a constructor overload that takes a `List<String>` instead of the `String`. The code argues against it. A caller that passes a literal null for the distance, which the current doc comment explicitly allows, would stop compiling because the call becomes ambiguous between the two overloads. Setters avoid that and also cover the live-update case, so I will add three. One replaces the whole list, one sets a single card by data index, and one changes the shared fallback. These are the names callers will use.

I also thought about keying distances by the bean instead of by index. That would need either an identity getter I have not checked on `DialogUserPageBean` or reliance on its `equals`. An index-keyed list only needs what the adapter already has, `getData()` and the holder position.

To refresh without the side effects, I will use a RecyclerView change payload. A private static marker object is passed to `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder`: when the payloads contain the marker, it looks up `tv_distance` on the holder and rebinds only that label, then returns without calling super. For empty payloads or foreign ones it defers to super, so BaseQuickAdapter's normal path into `convert` is untouched.

With the default item animator, a change that carries a non-empty payload reuses the same holder instead of creating a new one. So `setIsRecyclable(false)` does not force a fresh card either. The vibration, the flip, the `position` bookkeeping and the listener registration are all skipped for these updates.

Positions need care because BaseQuickAdapter can have header views in front of the data. In the full bind I compute the data index as `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is already assigned when the bind runs. In the payload bind I subtract the header count from the adapter position I am given. When notifying, I add `getHeaderLayoutCount()` back to the data index. The range helper skips the call when the count is zero, so an empty list never produces a bogus notification.

The single-card setter ignores indices outside the current data list. Otherwise it pads the per-card list with nulls up to that index, so setting card 3 first leaves cards 0 to 2 on the fallback. The bulk setter copies the given list rather than keeping the caller's reference, so later changes to the caller's list do not leak into binds. Passing null clears the per-card list, which puts every card back on the shared distance. Entries beyond the data size are harmless because resolution checks bounds. An index that is negative or past the list simply falls back.

One edge case to be honest about: because the distances are index-keyed, replacing or reordering the data does not carry them along. A caller that swaps in new users should also pass a fresh distance list. I will say so in the setter's comment and not try to intercept every data mutation the base class offers.

The resolved-distance binding also has to undo a hidden state. Today the non-empty branch only sets the text. That was enough while a label could never go from hidden to shown on the same view. With live updates, a card whose distance was empty and later becomes "800m" would keep an invisible label. So the non-empty branch also sets `View.VISIBLE`. For a label that starts visible in the layout, which it must be for today's code to show anything, this changes nothing on first bind.

Here are two examples. With `mDistance` "1.2km" and per-card distances "300m", "" and null for three cards, the present code shows "1.2km" on all three. The new code shows "300m" on card 0 and "1.2km" on cards 1 and 2. With `mDistance` null and per-card distances holding only "300m", the present code hides the label on every card. The new code shows "300m" on card 0 and hides it on card 1. If `setDistance(1, "800m")` then arrives, card 1's label becomes visible with "800m". The phone does not vibrate, the card does not flip, and the shared `position` stays where it was.

Several comments become false and need mending. The file header promises "the distance" and says every bind vibrates. It should say the card's own or the shared distance, and note that distance-only updates bypass the full bind. The constructor comment should describe the string as the shared fallback. The inline distance logic in `convertPage` collapses to a call into the shared binding helper, so the full bind and the payload bind cannot drift apart. `ArrayList` needs an import; `List`, `TextUtils` and `View` are already imported.

A test should pin down several things. A constructor-only adapter resolves every index to the constructor string, and hides the label for null or empty. A per-card entry wins over the fallback, while empty and null entries fall through. Out-of-range `setDistance` calls are ignored. A distance update delivers the payload, binds only the label and leaves `position` untouched. Finally, a header view shifts the notified adapter position by the header count.

@@ -1,10 +1,13 @@
 /*
  * Binds one user card per DialogUserPageBean: a pager of the user's images, a horizontal thumbnail
- * list, the name, the distance, and an add or message icon chosen by relation. Every bind also
+ * list, the name, the card's own distance (or the shared one), and an add or message icon chosen by
+ * relation. Every full bind also
  * vibrates briefly, starts a YRotateLastAnimation on the card and attaches listeners that receive
  * this adapter and the bound views: UserInfoDialogClickListener on the right-hand area,
  * RefreshAnimationListener on the Lottie view and PagerScrollSyncListener on the pager. The shared
  * position field decides which image page shows and how many times the card animation repeats.
+ * Distance updates travel as a change payload and rebind only the distance label, so they neither
+ * vibrate, animate nor touch the position field.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
@@ -32,6 +35,7 @@
 import com.solsavia.kankan4android.app.view.MyViewPager2;
 import com.solsavia.kankan4android.mvp.model.entity.DialogUserPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdpter extends BaseQuickAdapter<DialogUserPageBean, com.chad.library.adapter.base.BaseViewHolder> {
@@ -47,10 +51,19 @@
     int position = 0;
     private Activity mActivity;
     private String mDistance;
-
-    /**
-     * The same distance text goes on every card; an empty or null value hides the distance label
-     * instead.
+    /**
+     * Optional per-card distances, indexed like the data list; a missing, null or empty entry falls
+     * back to mDistance.
+     */
+    private final List<String> mDistances = new ArrayList<>();
+    /**
+     * Change payload that makes a rebind refresh only the distance label.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * The distance text is the shared fallback for every card without its own entry; when the
+     * resolved value is empty or null the distance label is hidden instead.
      */
     public SlideAdpter(@Nullable List<DialogUserPageBean> data, String distance, Activity activity, int endOffset, int startOffset) {
         super(R.layout.dialog_user_info, data);
@@ -59,6 +72,53 @@
         this.endIndex = endOffset;
         this.mDistance = distance;
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the per-card distances; entry i belongs to data item i. Passing null clears them so
+     * every card shows the shared distance again. The entries are keyed by index, so callers that
+     * replace or reorder the data should pass a matching list again.
+     */
+    public void setDistances(@Nullable List<String> distances) {
+        mDistances.clear();
+        if (distances != null) {
+            mDistances.addAll(distances);
+        }
+        notifyDistanceChanged(0, getData().size());
+    }
+
+    /**
+     * Sets the distance of the card at the given data index; indices outside the data list are
+     * ignored. A null or empty value makes that card fall back to the shared distance.
+     */
+    public void setDistance(int index, @Nullable String distance) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        while (mDistances.size() <= index) {
+            mDistances.add(null);
+        }
+        mDistances.set(index, distance);
+        notifyDistanceChanged(index, 1);
+    }
+
+    /**
+     * Changes the shared distance used by every card without its own entry.
+     */
+    public void setSharedDistance(@Nullable String distance) {
+        mDistance = distance;
+        notifyDistanceChanged(0, getData().size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only change must not vibrate, replay the card animation or consume position.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            TextView tv_distance = holder.getView(R.id.tv_distance);
+            bindDistance(tv_distance, position - getHeaderLayoutCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -110,11 +170,8 @@
 
         long[] jj = {0};
 
-        if (!TextUtils.isEmpty(mDistance)) {
-            tv_distance.setText(mDistance);
-        } else {
-            tv_distance.setVisibility(View.INVISIBLE);
-        }
+        // Each card shows its own distance when one is set and the shared one otherwise.
+        bindDistance(tv_distance, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
         // A missing key reads as false, so the arrows stay visible until the flag has been stored
         // as true.
         if (SPUtils.getInstance().getBoolean("first_userinfo_dialog", false)) {
@@ -153,4 +210,32 @@
         viewpage.setCurrentItem(position);
 
     }
+
+    private void notifyDistanceChanged(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    @Nullable
+    private String resolveDistance(int index) {
+        if (index >= 0 && index < mDistances.size()) {
+            String own = mDistances.get(index);
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        return mDistance;
+    }
+
+    private void bindDistance(TextView tv_distance, int index) {
+        String distance = resolveDistance(index);
+        if (!TextUtils.isEmpty(distance)) {
+            tv_distance.setText(distance);
+            // A label hidden by an earlier empty value must come back on a live update.
+            tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            tv_distance.setVisibility(View.INVISIBLE);
+        }
+    }
 }
